The sign-in panel goes stale after a repair sign-in, because it stays open but only partly updates. If the last free repair is used while more days are still missing, the cost label stays hidden and shows 0. The next tap silently takes 40 diamonds. A chest whose day count was just reached does not start wobbling. A claimed chest keeps wobbling under the reward overlay, and closing that overlay tears down and rebuilds the whole panel. The four chest milestones are also written out as four copied branches. The panel should always match the current sign data, whatever action just changed it.

Today every state-dependent part of the panel is decided once, while initImage builds the actors. The progress bar clip, the free-repair counter, the cost label and its diamond icon, the repair button's frame and touchability, the chest backdrops and the chest wobble are all computed from MyData_Sign at that moment. Each handler then patches only the parts it thinks of. The sign-in handler sets the clip again, but it also slides the panel out through exitSign, so staleness there hardly matters. The repair handler is different, because the panel stays on screen afterwards, and that is where the gaps show.

The clearest gap is the cost label. sign02 is created with the value getSignCiShu() == 0 ? 40 : 0, and it is visible only when isBuQian() holds and no free repairs remain. The repair handler lowers the free count and updates sign01. Its only follow-up check, though, is the block guarded by !isBuQian(), which hides things but never shows them. Take one free repair left and two missed days. At build time sign02 shows 0 and is hidden. After one repair the free count is 0 and isBuQian() is presumably still true, so the guarded block does nothing. The label still reads 0 and stays hidden, and the next tap goes through isCostZuanShi(40, true) with no cost shown. After the fix the same sequence shows 40 with the diamond icon, exactly as a fresh build of the panel would.

The chests have a similar problem. The endless rotateBy(±10) wobble is attached only in the build loop, when isAction(i) holds for an unclaimed chest. Suppose the signed-day count is 4 and a repair raises it to 5. The second chest, whose branch checks getSignDay() >= 5, can now be opened, and tapping it would work, but nothing on screen says so. Going the other way, when a chest is claimed, the listener makes the backdrop visible and calls setSignBox. The wobble keeps running under the overlay until the OK button wipes the group.

That OK button is the third awkwardness. It clears boxGroup, calls GameSignGroup.this.clear() and then initImage(false). Every actor, listener and the button particle effect are rebuilt only to pick up one changed flag. This is the only reason initImage takes the isAction parameter at all. It works, but it is a full rebuild standing in for a missing refresh.

The fix I want is a single refresh, refreshState, that derives every state-dependent display from MyData_Sign and can be called any number of times. initImage builds the actors and calls it once, just before the optional slide-in. The repair handler calls it after every attempt, whether that attempt succeeded or failed. The OK button calls it after taking the overlay away. With this, each handler only writes data, and the question of which widgets a given write touches goes away.

Inside the refresh, the bar clip moves into a small updateProgressBar. It keeps the same formula, width / 20 × signed days with height 9, and carries the worked example comment with it. The sign-in handler uses that helper instead of its own copy of the setClip line. It keeps its order of setSignDay, clip, writeMyRecord(1) and exitSign. sign01 is set from getSignCiShu(), so the repair handler's own sign01.setNum becomes redundant and goes. sign02 gets setNum with exactly the old expression. The visibility of sign02 and diamondImage is isBuQian() && !(getSignCiShu() > 0), which is the old if/else folded into one condition. The repair button shows frame 1 and is disabled when isBuQian() is false, as before. When it is true, the button is set to frame 0 and enabled, so the refresh is symmetric and does not rely on the build order. Frame 0 is probably the frame an ActorSprite starts on, so at build time this does nothing visible.

The chests need to be reachable after the build, so I keep them in a signBoxes array. The signBox field stays as it is, because it is still assigned on every pass and still ends up as the last chest. Its comment remains true. A parallel boxShaking array records whether the endless action is attached. Without it, calling refresh twice would stack a second repeat(-1) on the same chest and double the swing. The rule is unchanged from the build loop. A chest shakes when it is unclaimed and isAction(i) holds, and its backdrop shows exactly when getSignBox(i) is true.

When a chest must stop, clearActions alone is not enough, because the cancelled sequence may be halfway through its +10 and leave the chest tilted. So I also reset the rotation to 0. I rely on isAction(i) being computed from the current signed-day count rather than cached. That is probably so, since the build loop already trusts it against fresh data, but it still has to be checked in MyData_Sign.

The milestone thresholds go into one table, BOX_NEED_DAYS = {2, 5, 10, 20}, next to BOX_X, which holds the x positions that used to be the local boxX. The four copied branches in the chest listener collapse into tryOpenBox(num). It keeps the early return for an already claimed chest and prints the same "大宝箱" line plus index. It builds the same hint text, "累计签到未达到" + days + "天", which gives exactly the four original strings. On success it calls openBox, then setSignBox, then refreshes the chests. That shows the backdrop, as before, and also stops the wobble. I choose a table over keeping the branches because the threshold appears both in the check and in the message. Four copies invite a mismatch between them, and the refresh needs no knowledge of thresholds anyway.

I considered keeping the OK button's rebuild and only adding refresh calls to the repair handler. That would leave two ways of bringing the panel up to date, and the wobble would still run under the overlay. With a real refresh, the rebuild has no remaining purpose. OK now clears boxGroup, removes it from the panel and nulls it as before, then calls refreshState. The particle effect and all listeners stay in place. The top-of-class comment and the createListen comment both described the rebuild, so both are corrected. The initImage comment no longer claims that false is used after closing a chest. initImage(false) still works for anyone who wants to build the panel without the slide-in.

A few edge cases need care. If isCostZuanShi fails, the handler breaks with nothing changed, and the refresh then simply reproduces the same state. If nothing is left to repair, the refresh disables the button and hides the cost, as the old guarded block did. Sign-in still calls exitSign, and refreshing a panel that is about to slide out would be harmless. openBox captures type inside its Runnable exactly as before, so the reward draw and moveAction are untouched.

Saving is deliberately left alone. Chest claims still write only through MyData_Sign, as they do today, and the repair path still calls writeMyRecord(1) at the same point. The panel is still created by new GameSignGroup() elsewhere, which goes through init, then initImage(true), then the slide-in. The existing test still locates the group by type, so neither sees a difference in construction.

A test should pin down the following. After a repair that uses the last free repair while isBuQian() remains true, sign02 shows 40 and both sign02 and diamondImage are visible. After a repair that pushes the signed-day count from 4 to 5, the chest at index 1 carries an action, and calling refreshState again does not add a second one. After claiming a chest, its backdrop is visible, its actions are cleared and its rotation is 0. After OK, the group still holds the original sign cells rather than a fresh set.

@@ -4,8 +4,9 @@
  * builds every actor from the MyData_Sign singleton, puts the group on the top stage layer and
  * slides it up into place. Each button handler writes through MyData_Sign, updates the matching
  * cell texture and the bar, then saves with writeMyRecord(1). Opening a chest lays boxGroup over
- * the panel. Its OK button clears the whole group and calls initImage(false), so the panel is
- * rebuilt from stored state rather than patched.
+ * the panel. Its OK button removes only that overlay. After every change, refreshState rederives
+ * the bar, repair counters, cost label, repair button and chest backdrops and wobble from
+ * MyData_Sign in place, so the open panel never shows stale state.
  */
 package com.sg.BrateRix.MyGroup;
 
@@ -52,6 +53,22 @@
      * chest; each chest's listener works through its own captured index instead.
      */
     ActorButton signBox;//宝箱
+    /**
+     * Signed days each chest needs, in chest order; a chest index is also the index passed to
+     * getSignBox, setSignBox, isAction and openBox.
+     */
+    static final int[] BOX_NEED_DAYS = {2, 5, 10, 20};
+    //宝箱横坐标
+    static final int[] BOX_X = {137, 227, 384, 706};
+    /**
+     * Every chest by index, kept so the panel can start or stop each wobble after the data changes.
+     */
+    ActorButton[] signBoxes;
+    /**
+     * Whether the endless wobble is currently attached to the chest at the same index, so a
+     * repeated refresh never stacks a second one.
+     */
+    boolean[] boxShaking;
     ActorText signText;//默认是补签几次
     ActorImage signMengBan, signBlack01, signBlack02,
             nowDayImage;
@@ -95,13 +112,13 @@
     }
 
     /**
-     * Creates the panel's actors in draw order from persisted sign data. isAction true adds the
-     * slide-in from below; false, as used after closing a chest, redraws in place.
+     * Creates the panel's actors in draw order, then applies the persisted sign data through
+     * refreshState. isAction true adds the slide-in from below; false builds in place.
      */
     public void initImage(boolean isAction) {
-        signBoxBack = new ActorImage[4];
-        //宝箱横坐标
-        int[] boxX = {137, 227, 384, 706};
+        signBoxBack = new ActorImage[BOX_NEED_DAYS.length];
+        signBoxes = new ActorButton[BOX_NEED_DAYS.length];
+        boxShaking = new boolean[BOX_NEED_DAYS.length];
         signMengBan = new ActorImage(0, 0, 0, this);//透明层
 
         signBlack01 = new ActorImage(270, 9, 15, this);
@@ -123,28 +140,13 @@
         signButton.setOrigin(signButton.getWidth() / 2, signButton.getHeight() / 2);
 
         clipImage = new ActorClipImage(291, 107, 347, this);
-        // Bar width grows in twentieths of the full image. For example, a 400-wide image with 5
-        // signed days clips to 400 / 20 * 5 = 100.
-        clipImage.setClip(0, 0, clipImage.getWidth() / 20 * MyData_Sign.getMe().getSignDay(), 9);
-        for (int i = 0; i < 4; i++) {
-            // All chests sit at y 314, at the x positions listed in boxX.
-            signBox = new ActorButton(283, "signBox" + i, boxX[i], 314, this);
+        // The clip, chest backdrops and chest wobble are set by refreshState at the end of the build.
+        for (int i = 0; i < BOX_NEED_DAYS.length; i++) {
+            // All chests sit at y 314, at the x positions listed in BOX_X.
+            signBox = new ActorButton(283, "signBox" + i, BOX_X[i], 314, this);
+            signBoxes[i] = signBox;
             signBoxBack[i] = new ActorImage(284, (int) signBox.getX() - 4, (int) signBox.getY() - 8, this);
-            // An unclaimed chest for which isAction(i) holds gets an endless wobble; a claimed
-            // chest only shows its backdrop.
-            if (MyData_Sign.getMe().getSignBox(i)) {//如果奖励没有领取以前 弹出框的颜色变淡， 领取成功后显示背景颜色
-                signBoxBack[i].setVisible(true);
-            } else {
-                signBoxBack[i].setVisible(false);
-                if (MyData_Sign.getMe().isAction(i)) {
-                    Action a = Actions.rotateBy(10, 0.1f);
-                    Action b = Actions.rotateBy(-10, 0.1f);
-                    // repeat(-1) loops forever; the sequence rotates by +10 then -10, so the net
-                    // angle returns to 0 on each cycle.
-                    Action c = Actions.repeat(-1, Actions.sequence(a, b));
-                    signBox.addAction(c);
-                }
-            }
+            signBoxBack[i].setVisible(false);
             final int num = i;
             signBox.addListener(new InputListener() {
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -154,55 +156,7 @@
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
-                    // A claimed box opens no more.
-                    if (MyData_Sign.getMe().getSignBox(num)) {
-                        return;
-                    }
-                    // The chests unlock at 2, 5, 10 and 20 signed days. On success the chest
-                    // opens, its backdrop shows, and the claim is stored, so the early return
-                    // above blocks a second opening.
-                    if (num == 0) {
-                        System.out.println("大宝箱0");
-
-                        if (MyData_Sign.getMe().getSignDay() >= 2) {
-                            openBox(0);
-                            signBoxBack[0].setVisible(true);
-                            MyData_Sign.getMe().setSignBox(0);
-                        } else {
-                            GameHirt.hint("累计签到未达到2天", 30);
-                        }
-                    }
-                    if (num == 1) {
-                        System.out.println("大宝箱1");
-
-                        if (MyData_Sign.getMe().getSignDay() >= 5) {
-                            openBox(1);
-                            signBoxBack[1].setVisible(true);
-                            MyData_Sign.getMe().setSignBox(1);
-                        } else {
-                            GameHirt.hint("累计签到未达到5天", 30);
-                        }
-                    }
-                    if (num == 2) {
-                        System.out.println("大宝箱2");
-                        if (MyData_Sign.getMe().getSignDay() >= 10) {
-                            openBox(2);
-                            signBoxBack[2].setVisible(true);
-                            MyData_Sign.getMe().setSignBox(2);
-                        } else {
-                            GameHirt.hint("累计签到未达到10天", 30);
-                        }
-                    }
-                    if (num == 3) {
-                        System.out.println("大宝箱3");
-                        if (MyData_Sign.getMe().getSignDay() >= 20) {
-                            openBox(3);
-                            signBoxBack[3].setVisible(true);
-                            MyData_Sign.getMe().setSignBox(3);
-                        } else {
-                            GameHirt.hint("累计签到未达到20天", 30);
-                        }
-                    }
+                    tryOpenBox(num);
                 }
             });
         }
@@ -214,23 +168,9 @@
         sign01.setScale(0.7f);
 
 
-        // Shows a cost of 40 when no free repairs are left and 0 otherwise. The label and diamond
-        // icon stay visible only when repair is possible and no free repairs remain, that is, when
-        // a repair will actually take 40 diamonds.
+        // Repair cost label and diamond icon; refreshState sets their value and visibility.
         sign02 = new ActorNum(2, MyData_Sign.getMe().getSignCiShu() == 0 ? 40 : 0, 628, 409, this, GameConstant.NUMBER_CENTER);
         diamondImage = new ActorImage(1005, 584, 410, this);
-        if (MyData_Sign.getMe().isBuQian()) {// 如果可以补签
-            if (MyData_Sign.getMe().getSignCiShu() > 0) {
-                sign02.setVisible(false);
-                diamondImage.setVisible(false);
-            } else {
-                sign02.setVisible(true);
-                diamondImage.setVisible(true);
-            }
-        } else {
-            sign02.setVisible(false);
-            diamondImage.setVisible(false);
-        }
         // 签到特效
         MyData_Particle_Ui.getMe().newadd03.create(this,
                 (vipSignButton.getX() + vipSignButton.getWidth() / 2),
@@ -279,7 +219,7 @@
                         getPlayerThing(true, i);
                         MyData_Sign.getMe().setSignID();
                         MyData_Sign.getMe().setSignDay();
-                        clipImage.setClip(0, 0, clipImage.getWidth() / 20 * MyData_Sign.getMe().getSignDay(), 9);
+                        updateProgressBar();
                         GameStartLoadScreen.userData.writeMyRecord(1);
                         exitSign();
                         MyData_Particle_Ui.getMe().readychaoshenchaofan.clear();
@@ -290,11 +230,7 @@
             }
         });
 
-        // When repair is not possible, the sprite shows frame 1 and ignores touches.
-        if (!MyData_Sign.getMe().isBuQian()) {
-            repairSignButton.setTexture(1);
-            repairSignButton.setTouchable(Touchable.disabled);
-        }
+        // Frame and touchability of the repair button come from refreshState.
         repairSignButton.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GameUiSoundUtil.anNiuSound();
@@ -314,7 +250,6 @@
                         // 先用补签次数，没有次数时扣钻石
                         if (MyData_Sign.getMe().getSignCiShu() > 0) {
                             MyData_Sign.getMe().setSignCiShu();
-                            sign01.setNum(MyData_Sign.getMe().getSignCiShu());
                         } else {
                             if (!MyData.isCostZuanShi(40, true)) {
                                 break;
@@ -326,23 +261,20 @@
                         repairOrCompleteList.get(i).setMyTexture();
                         getPlayerThing(false, i);
                         MyData_Sign.getMe().setSignDay();
-                        clipImage.setClip(0, 0, clipImage.getWidth() / 20 * MyData_Sign.getMe().getSignDay(), 9);
                         GameStartLoadScreen.userData.writeMyRecord(1);
                         break;
                     }
                 }
-                // Rechecks after every attempt, so the button disables itself and hides the
-                // diamond cost once nothing is left to repair.
-                if (!MyData_Sign.getMe().isBuQian()) {
-                    repairSignButton.setTexture(1);
-                    repairSignButton.setTouchable(Touchable.disabled);
-                    sign02.setVisible(false);
-                    diamondImage.setVisible(false);
-                }
+                // Refreshes after every attempt: the bar, free-repair count and cost label follow
+                // the new data, a chest that just became claimable starts to wobble, and the button
+                // disables itself once nothing is left to repair.
+                refreshState();
                 repairSignButton.setScale(1.0f);
             }
 
         });
+
+        refreshState();
 
         // Starts 484 units below and eases up to 0 over 0.25 s.
         if (isAction) {
@@ -369,6 +301,87 @@
         });
         Action act1 = Actions.moveTo(0, -484, .2f, Interpolation.pow3Out);
         addAction(Actions.sequence(act1, act0));
+    }
+
+    /**
+     * Brings every state-dependent part of the open panel in line with MyData_Sign. It is safe to
+     * call any number of times, because it only sets values and never stacks actions.
+     */
+    public void refreshState() {
+        updateProgressBar();
+        int ciShu = MyData_Sign.getMe().getSignCiShu();
+        sign01.setNum(ciShu);
+        // Shows a cost of 40 when no free repairs are left and 0 otherwise. The label and diamond
+        // icon stay visible only when repair is possible and no free repairs remain, that is, when
+        // a repair will actually take 40 diamonds.
+        sign02.setNum(ciShu == 0 ? 40 : 0);
+        boolean showCost = MyData_Sign.getMe().isBuQian() && !(ciShu > 0);
+        sign02.setVisible(showCost);
+        diamondImage.setVisible(showCost);
+        // When repair is not possible, the sprite shows frame 1 and ignores touches.
+        if (MyData_Sign.getMe().isBuQian()) {
+            repairSignButton.setTexture(0);
+            repairSignButton.setTouchable(Touchable.enabled);
+        } else {
+            repairSignButton.setTexture(1);
+            repairSignButton.setTouchable(Touchable.disabled);
+        }
+        refreshBoxes();
+    }
+
+    /**
+     * Clips the bar to the stored signed-day count. Bar width grows in twentieths of the full
+     * image. For example, a 400-wide image with 5 signed days clips to 400 / 20 * 5 = 100.
+     */
+    public void updateProgressBar() {
+        clipImage.setClip(0, 0, clipImage.getWidth() / 20 * MyData_Sign.getMe().getSignDay(), 9);
+    }
+
+    /**
+     * A claimed chest shows its backdrop; an unclaimed chest for which isAction(i) holds gets an
+     * endless wobble. A chest that no longer qualifies loses the wobble and returns to angle 0.
+     */
+    public void refreshBoxes() {
+        for (int i = 0; i < signBoxes.length; i++) {
+            boolean claimed = MyData_Sign.getMe().getSignBox(i);//如果奖励没有领取以前 弹出框的颜色变淡， 领取成功后显示背景颜色
+            signBoxBack[i].setVisible(claimed);
+            boolean shouldShake = !claimed && MyData_Sign.getMe().isAction(i);
+            if (shouldShake && !boxShaking[i]) {
+                Action a = Actions.rotateBy(10, 0.1f);
+                Action b = Actions.rotateBy(-10, 0.1f);
+                // repeat(-1) loops forever; the sequence rotates by +10 then -10, so the net
+                // angle returns to 0 on each cycle.
+                Action c = Actions.repeat(-1, Actions.sequence(a, b));
+                signBoxes[i].addAction(c);
+                boxShaking[i] = true;
+            } else if (!shouldShake && boxShaking[i]) {
+                // Stopping mid-cycle can leave the chest tilted, so the angle is reset.
+                signBoxes[i].clearActions();
+                signBoxes[i].setRotation(0);
+                boxShaking[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Opens chest num once the signed-day count reaches BOX_NEED_DAYS[num]. On success the chest
+     * opens, the claim is stored and the chests are refreshed, so the backdrop shows, the wobble
+     * stops and the early return blocks a second opening.
+     */
+    public void tryOpenBox(int num) {
+        // A claimed box opens no more.
+        if (MyData_Sign.getMe().getSignBox(num)) {
+            return;
+        }
+        System.out.println("大宝箱" + num);
+        int needDays = BOX_NEED_DAYS[num];
+        if (MyData_Sign.getMe().getSignDay() >= needDays) {
+            openBox(num);
+            MyData_Sign.getMe().setSignBox(num);
+            refreshBoxes();
+        } else {
+            GameHirt.hint("累计签到未达到" + needDays + "天", 30);
+        }
     }
 
     /******
@@ -432,8 +445,8 @@
     }
 
     /**
-     * OK removes the overlay and every child of this group, then calls initImage(false), so chest
-     * backdrops and counters are reread from storage without sliding the panel in again.
+     * OK removes only the overlay, then calls refreshState, so chest backdrops and counters are
+     * reread from MyData_Sign while the panel's actors and listeners stay in place.
      */
     public void createListen() {
         //确定按钮
@@ -450,9 +463,9 @@
                                 int button) {
                 super.touchUp(event, x, y, pointer, button);
                 boxGroup.clear();
+                boxGroup.remove();
                 boxGroup = null;
-                GameSignGroup.this.clear();
-                initImage(false);
+                refreshState();
             }
         });
     }
